The author page always opens on the first type tab, "全部". Callers cannot open it on a chosen type. After a configuration change the tab the user picked is lost.

There is a worse case when the fragment comes back from the back stack. The type field still holds the old key, but the first tab is shown as selected. If a load was running when the view went away, the loading flag stays set, so the new view never loads anything.

The page should open on a requested type and keep the chosen tab across recreation. A recreated view should always load content for the tab it shows.

Today the type list is built inside onViewCreated. The tabs are added from it, and then tab 0 is selected unconditionally before the TabSelectionHandler is attached. The type field starts as the empty string, which matches the first entry. So on a fresh fragment the tab bar and the field agree. Nothing ever reads a requested type, though, and nothing writes the selected type anywhere that survives a recreation. The only way into another tab is the handler, which sets author.type to the chosen key and calls author.refresh().

The mismatch appears when the fragment instance outlives its view, as it does on the back stack. The fields keep their values, but onViewCreated builds a fresh tab bar and selects tab 0. Suppose the user picked "themes" (index 2). On return the bar shows "全部" while type is still "themes". The first load, which AuthorInfoBinder probably triggers through refresh(), fetches themes under a label that says everything.

The second half of that scenario is worse. loadPage sets loading to true and launches AuthorRefreshTask on the view lifecycle scope. Only that task sets loading back to false when it finishes. If the view is destroyed mid-load, the job is cancelled and the flag stays true. On the next view, refresh() resets page and firstLoad and then calls loadPage, which returns at once. RecyclerScrollListener also refuses to page while loading is true. The new grid stays empty with the spinner on. hasMore and page keep stale values too, so the scroll listener could ask for a page that does not follow from what the new, empty adapter holds.

I want three things. First, a requested type when the page is opened. Second, the selected type kept across recreation. Third, paging state that matches a new view. These all serve one purpose: the view that is shown must agree with the state that drives loading.

For the requested type I add a "type" argument next to the existing "userId" argument. I also add a static newInstance(userId, type) so callers do not have to assemble the bundle by hand. The fragment still reads "userId" the same way, and existing callers that only pass "userId" keep working, because a missing type falls back to the empty key.

The question is where to resolve the type. If I did it in onViewCreated, I could not tell a first creation from a back-stack return. In the second case the argument would overwrite the tab the user chose afterwards. onCreate runs once per instance, including after a process or configuration recreation, and it gets the saved bundle. So I resolve the type there. The saved "type" key wins when present, because it records the user's last choice. Otherwise the argument is used. Either value is checked against the list and replaced by "" when it is null or not listed. onViewCreated then only reflects this.type in the tab bar, whatever put it there. That covers the back-stack case with no extra bookkeeping.

To check keys from onCreate, the list cannot stay local to onViewCreated. I move it to a private static final TYPES field with the same pairs in the same order, and onViewCreated binds its local types to it. TabSelectionHandler still receives the same immutable list and indexes it the same way, so the mapping from tab position to key is unchanged. A small static indexOfType returns the position of a key, or -1 for null or an unlisted key. Both onCreate and onViewCreated use it.

In onViewCreated, the selection of tab 0 becomes a selection of the tab at indexOfType(this.type). It still happens before the handler is attached, so the initial selection still does not trigger a second refresh. The initial load stays with AuthorInfoBinder as before. If the field was somehow set to an unlisted key between onCreate and onViewCreated, the lookup falls back to index 0 and resets type to "". The bar and the field then agree again. The tab bar is empty on a fresh view, so the existing guard around adding tabs is not involved.

Saving is a short onSaveInstanceState that calls super and puts this.type under "type". The key sits in the fragment's own saved state, separate from the arguments bundle. Using the same name there causes no clash. Nothing a server reads is touched.

For the stuck flag I override onDestroyView. It resets loading to false, hasMore to false, page to 1 and firstLoad to true after calling super. The jobs launched by loadPage run on the view lifecycle scope and are cancelled with the view, so clearing the flag there cannot race with a live load from the old view. I keep type, since that is exactly what should carry over. I leave busy alone. The follow request is launched from SendCodeClickListener, and its scope probably differs, so clearing busy could allow a second follow request while the first is still running. That still has to be checked before touching it.

I also reword comments that the change makes incomplete. The header comment gains a sentence about the type argument, saved state and the reset when the view goes away. The type field's doc describes how onCreate fills it. The loadPage doc gets a note that onDestroyView clears the flag. Its existing statement that loadPage itself does not clear it stays true.

Two examples. Opening with newInstance("u1", "presets") today would still show tab 0 with type "", because the argument is never read. With the change, onCreate finds "presets" at index 3 and sets type to it. onViewCreated selects the tab labelled "预设", and the first refresh loads presets. Opening with type "foo" gives index -1, so type becomes "" and tab 0 is selected, which is today's behaviour.

In the back-stack case, the user is on "themes" and leaves mid-load. Today the return shows "全部" selected, loading stays true, and no refresh ever runs. With the change, onDestroyView has cleared loading and reset page to 1. onViewCreated selects index 2, "主题", and refresh() actually starts a load for themes.

A test should drive the fragment through a fragment scenario. One case passes a type argument of "worlds" and checks that tab 4 is selected and type is "worlds". Another passes an unknown key and expects tab 0 and "". A third selects a tab, recreates the fragment, and expects that tab and its key back. A fourth sets loading to true, moves the fragment to CREATED and back to RESUMED, and checks that loading was cleared and page is 1. A case with a blank userId should still return early without touching the tabs.

@@ -5,6 +5,9 @@
  * pull-to-refresh, tabs, follow button and scroll listener, each given this fragment. It then
  * launches AuthorInfoBinder to fill the header views. Paging state lives in the public fields, and
  * loadPage uses the loading flag so a second call does nothing while one load is in flight.
+ * The selected type can be preset with a type argument and is kept in saved state, and the tab
+ * bar is set to match it. When the view goes away the paging state is reset, so the next view
+ * starts loading from the first page.
  */
 package com.zalvenia.guantoushu.gts;
 
@@ -66,11 +69,44 @@
      */
     public String userId = "";
     /**
-     * The empty default matches the key of the first entry in the type list.
+     * The key of the selected type tab. The empty default matches the key of the first entry in
+     * the type list. onCreate replaces it with the saved key after a recreation, or else with the
+     * type argument, and falls back to the empty key when the value is not in the list.
      */
     public String type = "";
     // Follow state of the author and the flag of a follow request in flight.
     public boolean following, busy;
+
+    /**
+     * Each pair holds a key and a tab label. The list order is the tab order, and the empty key
+     * comes first.
+     */
+    private static final List TYPES = CollectionsKt.listOf(new Pair[]{new Pair("", "全部"), new Pair("characters", "角色卡"), new Pair("themes", "主题"), new Pair("presets", "预设"), new Pair("worlds", "世界书"), new Pair("extensions", "插件")});
+
+    /**
+     * Creates the fragment for one author, opened on the tab whose key is type. A null or unknown
+     * type opens the first tab.
+     */
+    public static GtsAuthorFragment newInstance(String userId, String type) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("type", type);
+        GtsAuthorFragment fragment = new GtsAuthorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved key wins over the argument, because it holds the tab the user last chose.
+        String key = savedInstanceState != null ? savedInstanceState.getString("type") : null;
+        if (key == null) {
+            BaseBundle args = getArguments();
+            key = args != null ? args.getString("type") : null;
+        }
+        this.type = indexOfType(key) >= 0 ? key : "";
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,9 +137,7 @@
         grid.setAdapter(this.adapter);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refresh.setOnRefreshListener(new GtsRefreshListener(3, this));
-        // Each pair holds a key and a tab label. The list order is the tab order, and the empty
-        // key comes first.
-        final List types = CollectionsKt.listOf(new Pair[]{new Pair("", "全部"), new Pair("characters", "角色卡"), new Pair("themes", "主题"), new Pair("presets", "预设"), new Pair("worlds", "世界书"), new Pair("extensions", "插件")});
+        final List types = TYPES;
         // Tabs are added only when the bar is empty, so any tabs already present are not
         // duplicated.
         if (typeTabs.getTabCount() == 0) {
@@ -115,11 +149,18 @@
                 typeTabs.addTab(tab);
             }
         }
-        // The first tab is selected before the selection handler is added, so this initial
-        // selection does not reach the handler.
-        TabLayout.Tab firstTab = typeTabs.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // The tab for the current type is selected before the selection handler is added, so this
+        // initial selection does not reach the handler. onCreate already checked the type, so the
+        // lookup misses only when the field was set to an unlisted key since then. In that case
+        // the first tab and the empty key are used.
+        int selected = indexOfType(this.type);
+        if (selected < 0) {
+            selected = 0;
+            this.type = "";
+        }
+        TabLayout.Tab selectedTab = typeTabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         typeTabs.addOnTabSelectedListener(new TabSelectionHandler(this, types, grid, 0));
         followBtn.setOnClickListener(new SendCodeClickListener(this, followBtn, view));
@@ -130,9 +171,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthorInfoBinder(this, (TextView) view.findViewById(R.id.tvName), (TextView) view.findViewById(R.id.tvBio), (TextView) view.findViewById(R.id.tvMetrics), followBtn, (ImageView) view.findViewById(R.id.ivAvatar), null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("type", this.type);
+    }
+
+    /**
+     * Loads run on the view lifecycle scope and are cancelled when the view is destroyed. A load
+     * that was in flight then never clears the loading flag itself. The paging state is reset
+     * here so the next view starts from the first page. The selected type is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loading = false;
+        this.hasMore = false;
+        this.page = 1;
+        this.firstLoad = true;
+    }
+
     /**
      * Returns at once while a load is in flight. The flag is set before the launch and is not
-     * cleared in this method.
+     * cleared in this method. onDestroyView clears it when the view goes away.
      */
     public final void loadPage(boolean append) {
         if (this.loading) {
@@ -160,4 +222,17 @@
     public GtsAuthorFragment() {
         super(R.layout.fragment_gts_author);
     }
+
+    /** Returns the position of key in the type list, or -1 when key is null or not listed. */
+    private static int indexOfType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (key.equals(((Pair) TYPES.get(i)).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
